The device identifier is not reliably mirrored to its file. On a fresh install, a save that comes before any load can fail silently because nothing creates the storage directory before the write. The read does a single read call and can return a truncated value. Neither stream is closed when something goes wrong. When several saves are queued, an older value can overwrite a newer one. The write-once flag is shared between threads without any visibility guarantee. The file should always hold the latest identifier and read back intact.

The manager keeps the identifier in a field and mirrors it to a file named mh_save_file. cacheOaid stores a non-empty value and, while cacheWritten is false, queues a Runnable on the shared executor. That Runnable calls writeFile with the captured argument and sets cacheWritten to true once the write returns. loadOaid reads the file back through readFile and StringCodec.decode when the field is empty. The whole point of the class is that this round trip works, and several weaknesses in it can lose the value or return the wrong one.

The first is the missing directory. writeFile opens a FileOutputStream on the file directly. Only loadOaid calls mkdirs on the parent. Take a fresh install where the SDK calls cacheOaid with "abc" before anything has called loadOaid. The storage directory lookup probably does not create the directory itself, though that still has to be checked. In that case the stream constructor throws FileNotFoundException, the catch on Throwable swallows it, and cacheWritten stays false. Nothing reaches the file until some later caller happens to run loadOaid first and a later cacheOaid retries. The fix is for writeFile to create the parent directory when it is missing, so it no longer depends on the call order.

The second is the read. readFile sizes a buffer from available() and calls read once, ignoring the returned count. InputStream.read does not have to fill the buffer, so a short read leaves trailing zero bytes. Those go into the UTF-8 string and then into decode, which will probably fail or return garbage. The stream is also never closed, not on success and not on failure. I replace the single read with a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. The return contract stays the same: the raw text on success, an empty string with a printed trace on any exception. loadOaid's handling of that empty string does not change. The new class needs an import from java.io, next to the ones already there.

The third is in writeFile itself. If write throws, fout is never closed and the descriptor leaks until finalization. Wrapping the write in try/finally fixes that while the IOException still propagates to the caller as before. The method also calls getBytes() with the platform charset while readFile decodes as UTF-8. The encoded text is probably plain ASCII, and the platform default is UTF-8 anyway, so the bytes on disk stay the same. Naming the charset just makes the pairing with readFile explicit. This does not change the stored format, and the encode and decode pair stays untouched.

The fourth is the stale write. Say a caller passes "aaa" and then "bbb" before the first write has run. Two Runnables are queued, each holding its own argument. If the executor runs the "aaa" task after the "bbb" task, the file ends up with the encoded "aaa" while the field holds "bbb". The comment in the Runnable even points out that it writes the captured argument rather than the field. I change the task to write the field as it is when the task runs, through getOaid. Whichever task runs last then stores the newest value. In the same example, both tasks now write "bbb". The field is set to a non-empty value before any task is queued and is never cleared, so getOaid cannot return the empty string inside the task.

Reading the field from the executor thread only makes sense if updates from other threads are visible there. So I mark oaid volatile. cacheWritten has the mirror problem: the executor thread sets it, and callers on other threads read it in cacheOaid. Without volatile, a caller may keep seeing false and queue redundant writes indefinitely. Making both fields volatile is enough here. They are single reads and writes, and nothing needs a compound atomic step. The rule that a write happens at most until one has succeeded stays as it is.

I considered a different fix for the stale write: skip queuing a new task while one is pending. That would leave a window where a value arriving after a task has started is never written before cacheWritten flips. It would also add more state than reading the field at run time does. I also keep the getExternalCacheDir gate in both methods as it is. Changing when a write is attempted is a separate question from whether an attempted write succeeds.

Some edge cases. If getSaveFile returns null, writeFile now throws NullPointerException on getParentFile, where it used to throw from the FileOutputStream constructor. Either way the catch absorbs it and the flag stays false. If mkdirs fails, the stream constructor throws as it did before. An existing file is still truncated rather than appended to. None of this changes what getOaidState reports, because that still depends only on the in-memory field.

The comments need to follow the code. The field comment for cacheWritten should say why it is volatile. The readFile and writeFile comments should describe the full read, the directory creation and the closing. The cacheOaid comment should say that the last write stores the newest value, not merely whatever value its caller passed.

A test should cover a few things. cacheOaid on a context whose storage directory does not exist yet should leave a file that loadOaid decodes back to the same value. A file larger than one buffer chunk should read back whole. Two quick calls with "aaa" and "bbb" should leave "bbb" in the file regardless of task order. A write that throws should still leave cacheWritten false, so a later call schedules another attempt.

@@ -16,6 +16,7 @@
 import com.galtedor.adsdk.comm.StringCodec;
 import com.galtedor.adsdk.comm.thread.ThreadPoolManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,48 +29,70 @@
      * flag.
      */
     private static OaidSourceManager instance = new OaidSourceManager();
-    private String oaid;
+    /**
+     * Volatile because the executor thread reads it when it writes the file.
+     */
+    private volatile String oaid;
     private String alternateId;
     /**
      * Set to true only after writeFile returns without throwing. A skipped or failed write leaves
      * it false, so the next cacheOaid call schedules another attempt. It is assigned on the
-     * executor thread.
-     */
-    private boolean cacheWritten = false;
+     * executor thread and read by callers of cacheOaid, so it is volatile.
+     */
+    private volatile boolean cacheWritten = false;
 
     public static OaidSourceManager getInstance() {
         return instance;
     }
 
     /**
-     * Reads the whole file with a single read into a buffer sized by available(). It returns the
-     * raw encoded text, and the caller decodes it. On any exception it prints the trace and
-     * returns an empty string, which loadOaid treats as nothing cached.
+     * Reads the whole file until the end of the stream and closes the stream afterwards. It
+     * returns the raw encoded text, and the caller decodes it. On any exception it prints the
+     * trace and returns an empty string, which loadOaid treats as nothing cached.
      */
     private String readFile(File file) {
         String result = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            result = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Encodes before writing, so the file never holds the plain value. FileOutputStream replaces
-     * any earlier content rather than appending. An IOException goes up to the caller, whose catch
-     * block ignores it.
+     * Encodes before writing, so the file never holds the plain value. Creates the parent
+     * directory when it is missing, writes the encoded text as UTF-8 to match readFile, and closes
+     * the stream even when the write fails. FileOutputStream replaces any earlier content rather
+     * than appending. An IOException goes up to the caller, whose catch block ignores it.
      */
     private void writeFile(File file, String content) throws IOException {
         content = StringCodec.encode(content);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream fout = new FileOutputStream(file);
-        fout.write(content.getBytes());
-        fout.close();
+        try {
+            fout.write(content.getBytes("UTF-8"));
+        } finally {
+            fout.close();
+        }
     }
 
     /**
@@ -88,8 +111,8 @@
 
     /**
      * A null or empty value neither changes the field nor schedules a write. Several calls made
-     * before the first write finishes may each queue a write, and whichever runs last decides the
-     * file content.
+     * before the first write finishes may each queue a write. Each write takes the field as it is
+     * when the write runs, so whichever runs last still stores the newest value.
      */
     public void cacheOaid(final Context context, final String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -105,9 +128,10 @@
                         // cacheWritten stays false.
                         if (context.getExternalCacheDir() != null) {
                             File file = getSaveFile(context);
-                            // Writes the oaid argument captured by the Runnable, not the field,
-                            // which a later call may have changed.
-                            writeFile(file, oaid);
+                            // Writes the field as it stands now rather than the captured
+                            // argument, so a write queued by an earlier call cannot replace
+                            // the newer value that a later call stored.
+                            writeFile(file, getOaid());
                             cacheWritten = true;
                         }
                     } catch (Throwable e) {
